The AQI gauge always takes one second to sweep to a city's value. The duration is written into both calls that start the animation, so a screen that wants a quicker sweep (for example when a user pages rapidly through cities) or a slower, more showy one on first open has no way to change it. Screens that host the gauge should be able to choose how long the sweep takes, and read back the value in use. Gauges that never set it must keep today's one-second sweep exactly.

Today `setCityId` is the only place where the gauge starts moving. When the city has a record it writes the description into `marqueeText` and calls `animateToValue((int) airQualityData.aqi, 1000)`. When it has none it clears the text and calls `animateToValue(-1, 1000)`. The literal 1000 appears twice, and nothing on the view lets a host influence it. The duration is a property of the gauge, not of a single call, so it belongs in a field on the view.

I want a per-view setting rather than a parameter on `setCityId`. A new overload of `setCityId` would force every caller that wants a different speed to pass it on every city change. The code that holds the gauge through `hAqi.arcView` would also have to thread it through. A field that is set once when the screen is built, and read inside `setCityId`, keeps the existing signature untouched. Those call sites then compile and behave the same.

I need a constant for the default, `DEFAULT_AQI_ANIM_DURATION = 1000`, and an int field `aqiAnimDuration` initialised from it. I also need a setter and a getter next to `setAqiDescTextColor`, the one appearance setter the class already has. Both `animateToValue` calls in `setCityId` switch from the literal to the field. I keep the field an int because the existing calls pass an int literal. An int argument fits wherever that literal fits, whether the superclass parameter is int or long.

The setter has to decide what to do with zero and negative values. `animateToValue` is in the superclass, and it probably hands the duration to an animator. What a zero or negative duration does there still has to be checked, and I would rather not depend on it. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a caller's mistake, and the view would then sweep at a speed nobody asked for. The setter does not restart an animation that is already running. The new value applies from the next `setCityId`, and the javadoc says so. That way a running sweep never jumps. It also keeps the setter free of any dependence on how the superclass tracks its current value.

For example, if a host never calls the setter, `setCityId(5)` with a record whose aqi is 73.6 truncates to 73. It then calls `animateToValue(73, 1000)`, exactly as now. If the host first calls `setAqiAnimDuration(300)`, the same `setCityId(5)` calls `animateToValue(73, 300)`. A city without a record calls `animateToValue(-1, 300)`. The -1 handling and the cap at 500 stay inside `animateToValue` as before. `setAqiAnimDuration(0)` throws, and the stored duration stays 300.

The `cityId == -1` path does not call `animateToValue` at all, so the duration has no effect there. That stays as it is. `getUiAqiValue` and `onLayout` do not touch the animation, so they are unaffected. The comment in `setCityId` about the AQI being cut to an int and capped at 500 stays true. The header comment at the top describes the class as animating the arc to its AQI. I extend it with a sentence saying that the sweep length is configurable and defaults to one second, so the description matches the class.

A test should pin down three things. First, a fresh gauge reports `getAqiAnimDuration()` as 1000, so existing screens keep their timing. Second, after `setAqiAnimDuration(300)` the getter returns 300, and `setCityId` for a city with and without a record passes 300 on to `animateToValue`. A small subclass or spy that records the argument would check this. Third, `setAqiAnimDuration(0)` and `setAqiAnimDuration(-5)` throw and leave the previous value in place.

I keep the names plain and in the same style as `setAqiDescTextColor`: `setAqiAnimDuration` and `getAqiAnimDuration`, with the value in milliseconds. Hosts will call them by these names, so the javadoc states the unit and the default. I add no XML attribute. The constructor reads the shared styleable only by raw index, and I do not want to guess at indices the superclass owns.

@@ -2,7 +2,8 @@
  * Binds the gradual gauge to one city. setCityId loads the city's air quality record, writes its
  * description into a marquee line at the bottom and animates the arc to its AQI. The record is
  * cached in airQualityData, which setCityId clears and refills and getUiAqiValue fills lazily.
- * onLayout sizes the description line whenever the bounds change.
+ * onLayout sizes the description line whenever the bounds change. The length of the sweep can be
+ * chosen with setAqiAnimDuration and defaults to one second.
  */
 package com.fenvaro.air.widget;
 
@@ -35,6 +36,11 @@
 
     public MarqueeText marqueeText;
     public int cityId = -1;
+
+    /** Sweep length in milliseconds used when nobody sets one. */
+    public static final int DEFAULT_AQI_ANIM_DURATION = 1000;
+
+    private int aqiAnimDuration = DEFAULT_AQI_ANIM_DURATION;
 
     public GradualArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -99,6 +105,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a city's AQI. The value applies
+     * from the next setCityId; a sweep that is already running keeps its length. Values below 1
+     * are rejected.
+     */
+    public void setAqiAnimDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("AQI animation duration must be positive: " + durationMs);
+        }
+        this.aqiAnimDuration = durationMs;
+    }
+
+    /**
+     * Returns the sweep length in milliseconds, DEFAULT_AQI_ANIM_DURATION unless it was changed.
+     */
+    public int getAqiAnimDuration() {
+        return aqiAnimDuration;
+    }
+
     public void setCityId(int cityId) {
         // The id is stored even when it is -1. A city without a record clears the description
         // and passes -1 on, and animateToValue turns it into the "--" state.
@@ -110,10 +135,10 @@
             if (airQualityData != null) {
                 marqueeText.setText(getResources().getString(Palette.getTextRes((int) airQualityData.aqi, 0)));
                 // The AQI is cut to an int, and animateToValue then caps it at 500.
-                animateToValue((int) airQualityData.aqi, 1000);
+                animateToValue((int) airQualityData.aqi, aqiAnimDuration);
             } else {
                 marqueeText.setText("");
-                animateToValue(-1, 1000);
+                animateToValue(-1, aqiAnimDuration);
             }
         }
     }
